Online songs are lost whenever the music database moves between schema versions by any route other than a straight 3 to 4 upgrade. Every other upgrade drops the online table outright, so saved online tracks, their download paths and ordering vanish after an app update. Opening a database written by a newer build fails instead of opening. Both upgrades and downgrades should keep the existing online rows, carrying over whatever columns the old and new layouts share, with song_order starting at 0 as the 3 to 4 step does. Local songs must stay untouched.

The helper keeps two tables. onUpgrade treats them differently. For the one step from version 3 to version 4 it runs an ALTER TABLE that adds song_order with DEFAULT 0, so existing online rows survive. Every other combination of oldVersion and newVersion goes to the else branch. That branch runs DROP TABLE IF EXISTS on online_music and then calls onCreate. onCreate recreates the table empty and leaves local_music alone thanks to IF NOT EXISTS. The comment above the branch says so plainly: any other version jump drops online_music and its data.

A user who skipped a release, or who comes from an install older than version 3, therefore loses every online song. The same happens to anyone who lands here from any path except exactly 3 to 4. The next version bump would do the same to everyone, unless whoever bumps it remembers to write another special case. The current branch couples keeping data to naming each version pair by hand, and that does not scale.

Downgrades are a second gap. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws when the stored version is higher than the one passed to the constructor, so a database written by a newer build cannot be opened at all. Because MusicContentProvider opens it through this helper for every query, insert, update and delete, the whole music store becomes unusable in that case.

I want one migration routine that works for any old layout of online_music, without my having to know what each past version looked like. SQLite can describe a table itself: PRAGMA table_info returns one row per column, and its name column gives the column names. With that, the routine can rename the current online_music to a holding table and call onCreate to build the table in this build's layout. It then copies every row with INSERT INTO ... SELECT, limited to the columns both layouts have, and drops the holding table. Reading the new table's columns back through the same pragma, rather than keeping a second hand-written column list, means the CREATE statement in onCreate stays the single definition of the layout.

Other approaches are open, but they are worse. I could add one more explicit ALTER step per historic version, but I do not know those layouts, and guessing them would be wrong in exactly the cases that matter. I could also keep dropping the table and rely on the app to fetch online songs again. But the table stores download_path, created_time and song_order, local state that cannot be fetched again. The 3 to 4 branch itself stays as it is. It is cheap, it is correct, and it already does what the generic routine would do for that step.

song_order needs care. In the 3 to 4 path the column comes in with DEFAULT 0. In onCreate's layout it has no default, so rows copied from a table that lacked song_order would get NULL. To match what the existing upgrade step gives, the routine sets song_order to 0 on all rows when the old layout had no such column. That is safe because at that moment the new table holds only the rows just copied. Other columns that only the new layout has, such as status coming from a very old table, stay NULL, just as they would for an ALTER TABLE without a default.

The edge cases shape the control flow. If online_music does not exist at all, for example in a version that predated online songs, the pragma returns no rows. Renaming a missing table would fail, so in that case the routine only calls onCreate and returns. If a holding table were somehow left over, the rename would collide, so I drop it with IF EXISTS first. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure partway through rolls back the rename as well, and a leftover table should not normally occur. The guard costs nothing. If the two layouts share no column at all, the INSERT is skipped rather than emitted with an empty list, which would be invalid SQL. Column names are quoted when building the copy statement, so a name that happens to be a keyword still works.

Copying _id along with the rest keeps row ids stable. This matters if anything outside the table remembers an id. When explicit ids go into an AUTOINCREMENT table, SQLite raises its sequence to at least the highest copied id, so new rows will not reuse them. The holding table's sequence entry goes away when the holding table is dropped.

For downgrades I override onDowngrade and call the same routine. The result is online_music in this build's layout. Columns from a newer build that this build does not know are left behind, and the rows and the columns both sides know are kept. local_music is not rebuilt in either direction. onCreate's IF NOT EXISTS leaves it as it is, and any extra columns a newer build added to it do no harm to the inserts and queries here.

A concrete upgrade case: take an online table from an older version holding a row with _id 7, title "A", artist "B", duration 180000, trackId 42, channelId 3, a download path, created_time 1000 and a status, but no song_order. Opening it under version 4 today takes the else branch, and query2 on online_music then returns zero rows. Under the new lines the same query returns the row with _id 7 and every one of those values intact, and song_order 0. A useful side effect follows. If the app re-inserts that song through insertRow with the same seven fields, the duplicate check now finds the preserved row and skips the insert, instead of inserting it fresh.

A downgrade case: a database at version 5 whose online table has some extra column. Today construction succeeds, but the first getReadableDatabase call inside query2 or hasTable throws from the default onDowngrade. Under the new lines, that call rebuilds online_music without the extra column, keeps the rows, and returns a working database.

Other parts of the file need small supporting changes. It needs imports for ArrayList and List, a constant for the holding table name, and a small private helper that reads column names through the pragma and closes its cursor. Several comments become false and have to be fixed: the class header's note about upgrades, the constructor's note that only raising the version matters, the onCreate comment that names onUpgrade as the only caller that calls it again, and the comment above onUpgrade's branch that promises dropped data. The public surface, meaning the constructor, query2, insertRow, deleteRows, updateRows, hasTable and the two table name constants, stays the same, so the provider's calls compile and behave as before.

Tests should pin down a few things. One: create an online table at some version other than 3, missing song_order, add a row, then open it through the helper at version 4, and check that the row comes back with its values and song_order 0. Two: confirm that a database with no online table at all upgrades to an empty online table. Three: confirm the 3 to 4 path still adds song_order to existing rows. Four: open a version 5 database with an extra online column, and check that it opens, that its rows remain, and that local_music rows survive in every case. A last check should make sure no holding table is left in sqlite_master after a migration.

@@ -2,7 +2,8 @@
  * Owns the SQLite database behind MusicContentProvider, with one table for local songs and one for
  * online songs, and offers thin wrappers for query, insert, delete and update. Each wrapper opens
  * the database itself, so callers pass only a table name and SQL fragments. Online inserts first
- * check for an identical row. Schema upgrades change only the online table.
+ * check for an identical row. Schema upgrades and downgrades change only the online table and carry
+ * its existing rows over to the new layout.
  */
 package com.cyviren.carspirit.common.player;
 
@@ -12,21 +13,27 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicDatabaseHelper extends SQLiteOpenHelper {
 	static final String TABLE_NAME_OnlineMusic = "online_music";
 	static final String TABLE_NAME_LocalMusic = "local_music";
+	// Holds the old online rows while a migration rebuilds online_music
+	private static final String TABLE_NAME_OnlineMusicOld = "online_music_old";
 	
 	private Context context = null;
 	public MusicDatabaseHelper(Context context) {
-		// Database version 4; raising it sends existing installs through onUpgrade.
+		// Database version 4; raising it sends existing installs through onUpgrade, and a database
+		// stored with a higher version goes through onDowngrade.
 		super(context, "carspirit_music_store", null, 4);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS lets onUpgrade call this method again without failing on the local table
-		// it leaves in place.
+		// IF NOT EXISTS lets the online migration in onUpgrade and onDowngrade call this method
+		// again without failing on the local table it leaves in place.
 		String localMusicSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_LocalMusic +
 	        "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +  //0
 	        "_data TEXT UNIQUE, " +          //1
@@ -55,15 +62,60 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a 3 to 4 step keeps online rows, adding song_order with 0 for each existing row;
-		// any other version jump drops online_music and its data, while local_music survives.
+		// A 3 to 4 step only adds song_order, with 0 for each existing row. Any other version jump
+		// rebuilds online_music and copies over its rows in the columns both layouts share, so
+		// online songs survive alongside local_music.
 		if (oldVersion == 3 && newVersion == 4) {
 	        String onlineMusicAddColumnSql = "ALTER TABLE " + TABLE_NAME_OnlineMusic + " ADD COLUMN song_order LONG DEFAULT 0";
 			db.execSQL(onlineMusicAddColumnSql);
 		} else {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OnlineMusic);
+			migrateOnlineMusic(db);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build would otherwise fail to open; rebuild online_music
+		// in this build's layout instead and keep the rows in the columns it knows.
+		migrateOnlineMusic(db);
+	}
+
+	/**
+	 * Rebuilds online_music with the layout from onCreate and copies every existing row, limited
+	 * to the columns the old and new layouts have in common. Columns only the new layout has stay
+	 * NULL, except song_order, which starts at 0 as in the 3 to 4 step. SQLiteOpenHelper runs this
+	 * inside its upgrade or downgrade transaction, so a failure leaves the old table in place.
+	 */
+	private void migrateOnlineMusic(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, TABLE_NAME_OnlineMusic);
+		if (oldColumns.isEmpty()) {
+			// No online table yet, so there is nothing to carry over
 			onCreate(db);
-		}
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OnlineMusicOld);
+		db.execSQL("ALTER TABLE " + TABLE_NAME_OnlineMusic + " RENAME TO " + TABLE_NAME_OnlineMusicOld);
+		onCreate(db);
+
+		List<String> newColumns = getColumnNames(db, TABLE_NAME_OnlineMusic);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME_OnlineMusic + " (" + shared + ") SELECT " +
+					shared + " FROM " + TABLE_NAME_OnlineMusicOld);
+		}
+		if (!oldColumns.contains("song_order")) {
+			// Only the copied rows exist at this point
+			db.execSQL("UPDATE " + TABLE_NAME_OnlineMusic + " SET song_order = 0");
+		}
+		db.execSQL("DROP TABLE " + TABLE_NAME_OnlineMusicOld);
 	}
 	
 	/**
@@ -145,4 +197,18 @@
 		}
 		return rc;
 	}
+
+	// Column names of a table in declaration order; empty when the table does not exist
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		return columns;
+	}
 }
